The review navigator spells its own argument keys ("gameId", "reviewId", "action", "content") as string literals, repeated across its methods. A typo in any one of them would silently break the receiving page or message handler. The review module also has no shared name to read these keys by.

I want each of these keys defined once, publicly, so both sides use the same names, and every call built from that single definition.

Separately, an extras entry passed to openReview can currently replace the game id given as the parameter. The explicit parameter should always win.

The navigator builds four argument bundles by hand. The game id is put under the literal "gameId" in every one of them. The two messages also put the literal "reviewId". Each message then adds its own literal, "action" or "content". Only some keys come from ReviewExtras: the comment id, the anim info and the source tag. The rest are typed again wherever they are needed, and nothing ties the copies together. If one method ever used "gameID" or "review_id", the compiler would not notice. The receiving page or message handler would read zero or null and act on the wrong game. The class header already warns that the receiving side must read the same keys. Today, though, that side has nothing to refer to except the literal text.

So the first part is to declare the keys once. KEY_GAME_ID, KEY_REVIEW_ID, KEY_ACTION and KEY_CONTENT become public constants, with values exactly equal to the current literals. That matters: the message handlers and pages in the review module read these strings now, so the wire contract must not move. Making them public lets the review side switch to the same constants whenever it is touched. Nothing forces that switch, and keeping the values identical means no reader breaks in the meantime.

Why keep the keys here rather than move them into ReviewExtras? ReviewExtras lives in the review module's constant package and belongs to that side. The literals here name the arguments of this navigator's own calls. Putting them beside the message names MSG_REVIEW_ACTION and MSG_REVIEW_REPLY keeps each message and its argument names in one place. It also avoids adding members to a class this navigator only consumes.

The second part is to stop repeating the same chain in each method. A private gameArgs(long) starts a BundleBuilder with the game id under KEY_GAME_ID. A private reviewArgs(long, long) builds on it and adds the review id under KEY_REVIEW_ID. Both return the builder rather than a finished Bundle, because the chaining already in the file shows that BundleBuilder's put methods return the builder. That lets each caller append its own entry and call build(). openReviewDetail starts from gameArgs and keeps its ReviewExtras entries. performReviewAction and replyReview each collapse to one line on top of reviewArgs.

openReview is the odd one. It takes an int game id, builds a Bundle with only the game id, and then calls putAll with the extras. Because putAll runs last, an extras entry under "gameId" overwrites the parameter. The existing comment states this but does not justify it. It is an awkward contract: the caller passes an explicit game id, and an unrelated bag of extras can quietly discard it, possibly with a value of a different type. I reverse the order. The method starts from an empty Bundle, copies the extras in first when they are not null, and only then puts the game id under KEY_GAME_ID with Bundle.putLong. The int is still widened to long, so the page reads it with getLong just as before.

This is the one difference a caller can notice. Take openReview(7, extras) where extras holds "gameId" = 99L. Today the page receives gameId 99. With the new lines it receives 7, and every other extras entry still arrives unchanged. For openReview(5, null), the only form the program uses today, the page gets gameId 5L before and after. The method's Javadoc and the inline comment are updated to say that the game id cannot be replaced.

The message paths produce the same bundles as now. performReviewAction(12, 34, 1, listener) still sends review_PERFORM_ACTION carrying gameId = 12L, reviewId = 34L and action = 1. replyReview(12, 34, "ok") still sends review_PERFORM_REPLY with gameId = 12L, reviewId = 34L and content = "ok". openReviewDetail still puts the game id as a long, the comment id as a String, the AnimInfo as a Parcelable and the source tag. The startFragment and sendMessage calls, their page names, and the false, 3 arguments stay as they are. The listener in performReviewAction remains unused, as its Javadoc already says. replyReview still passes content through without checking it.

Some comments become false and must change. The class header claims keys come partly from literal strings such as gameId; it should now say they come from the KEY_ constants declared here. The comment in openReviewDetail calls the gameId key a literal; it should say the id comes from gameArgs. The comment in openReview about extras replacing gameId is replaced by its opposite. The comment in performReviewAction about the action travelling as the gameId, reviewId and action keys stays true, so it stays.

One edge case: an extras Bundle might hold "gameId" as some other type, such as a String. Under the current order, that String replaces the long, and the page's getLong would quietly fall back to its default. Under the new order, putLong overwrites it, so the page always finds a long. An extras Bundle with no "gameId" behaves the same either way.

A test should capture the bundles handed to the environment. It should assert that each constant's value equals the literal it replaces. It should check that openReview with extras containing a conflicting gameId delivers the parameter's value, while other extras entries still pass through. It should also check that both messages carry exactly gameId, reviewId and their own key with the values given.

@@ -2,8 +2,8 @@
  * Routes calls from other modules into the review module. Pages are opened by fragment class names
  * held as strings, and actions are sent as named framework messages, each with arguments packed
  * into a Bundle. Opening a page goes through the environment's startFragment, while actions go
- * through sendMessage. Argument keys come partly from ReviewExtras and partly from literal strings
- * such as gameId, so the receiving side must read the same keys.
+ * through sendMessage. Argument keys come partly from ReviewExtras and partly from the KEY_ constants
+ * declared here, so the receiving side must read the same keys and can refer to those constants.
  */
 package com.ct.rantu.business.modules.review;
 
@@ -33,6 +33,26 @@
 
     private static final String MSG_REVIEW_REPLY = "review_PERFORM_REPLY";
 
+    /**
+     * Key of the game id, a long, in the arguments of every page and message sent from here.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+
+    /**
+     * Key of the review id, a long, in the arguments of the action and reply messages.
+     */
+    public static final String KEY_REVIEW_ID = "reviewId";
+
+    /**
+     * Key of the action code, an int, in the arguments of the action message.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * Key of the reply text, a String, in the arguments of the reply message.
+     */
+    public static final String KEY_CONTENT = "content";
+
     private ReviewNavigator() {
     }
 
@@ -40,9 +60,10 @@
      * Opens one review of a game, starting the transition described by animInfo.
      */
     public static void openReviewDetail(long gameId, String reviewId, AnimInfo animInfo, String sourceTag) {
-        // The gameId key is a literal while the rest are ReviewExtras constants; the AnimInfo goes
-        // in as a Parcelable so the detail page can read it back from its arguments.
-        Bundle args = new BundleBuilder().putLong("gameId", gameId)
+        // The gameId comes from gameArgs like in every other call; the rest are ReviewExtras
+        // constants, and the AnimInfo goes in as a Parcelable so the detail page can read it back
+        // from its arguments.
+        Bundle args = gameArgs(gameId)
                 .putString(ReviewExtras.KEY_COMMENT_ID, reviewId)
                 .putParcelable(ReviewExtras.KEY_ANIM_INFO, animInfo)
                 .putString(ReviewExtras.SOURCE_TAG, sourceTag).build();
@@ -50,17 +71,19 @@
     }
 
     /**
-     * Opens the reviews of a game; extras, when given, are passed on to the page.
+     * Opens the reviews of a game; extras, when given, are passed on to the page, except that an
+     * entry under the game id key never replaces the gameId parameter.
      */
     public static void openReview(int gameId, Bundle extras) {
-        // The int gameId is widened to long, so the page reads it with the same getLong as the one
-        // openReviewDetail fills.
-        Bundle args = new BundleBuilder().putLong("gameId", gameId).build();
+        Bundle args = new Bundle();
         if (extras != null) {
-            // The extras are applied after gameId, so an extras entry named gameId replaces the
+            // The extras are applied first, so an extras entry named gameId cannot replace the
             // one given as a parameter.
             args.putAll(extras);
         }
+        // The int gameId is widened to long, so the page reads it with the same getLong as the one
+        // openReviewDetail fills.
+        args.putLong(KEY_GAME_ID, gameId);
         FrameworkFacade.getInstance().getEnvironment().startFragment(GAME_REVIEWS_PAGE, args, false, 3);
     }
 
@@ -69,8 +92,7 @@
      * framework's messages carry no answer back, so the listener is not called from here.
      */
     public static void performReviewAction(long gameId, long reviewId, int action, IResultListener listener) {
-        Bundle args = new BundleBuilder().putLong("gameId", gameId).putLong("reviewId", reviewId)
-                .putInt("action", action).build();
+        Bundle args = reviewArgs(gameId, reviewId).putInt(KEY_ACTION, action).build();
         // Returns as soon as the message is handed to the framework; the action travels only as
         // the gameId, reviewId and action keys.
         FrameworkFacade.getInstance().getEnvironment().sendMessage(MSG_REVIEW_ACTION, args);
@@ -81,9 +103,23 @@
      * new counts come back in its review_detail_update notification.
      */
     public static void replyReview(long gameId, long reviewId, String content) {
-        Bundle args = new BundleBuilder().putLong("gameId", gameId).putLong("reviewId", reviewId)
-                .putString("content", content).build();
+        Bundle args = reviewArgs(gameId, reviewId).putString(KEY_CONTENT, content).build();
         // The content is passed on as given; nothing here checks it for null or emptiness.
         FrameworkFacade.getInstance().getEnvironment().sendMessage(MSG_REVIEW_REPLY, args);
     }
+
+    /**
+     * Starts the arguments of a call about a game, with the game id under KEY_GAME_ID.
+     */
+    private static BundleBuilder gameArgs(long gameId) {
+        return new BundleBuilder().putLong(KEY_GAME_ID, gameId);
+    }
+
+    /**
+     * Starts the arguments of a message about one review of a game, with the game id and the
+     * review id under KEY_GAME_ID and KEY_REVIEW_ID.
+     */
+    private static BundleBuilder reviewArgs(long gameId, long reviewId) {
+        return gameArgs(gameId).putLong(KEY_REVIEW_ID, reviewId);
+    }
 }
